Font selection only knows two families: any system font whose name starts with "Courier" maps to Courier, and everything else falls back to Helvetica. A form field set in a Times font such as "Times New Roman" therefore comes out in Helvetica, although Times is one of the standard PDF base fonts. Times system fonts should map to the matching Times face, with bold and italic kept.

Today selectFontName starts from the base name "Helvetica" and switches to "Courier" only when the system font name starts with "Courier". Each of the four bold/italic branches then adds a suffix: "-BoldOblique", "-Bold", "-Oblique", or nothing for the plain face. Any serif system font falls through to Helvetica, so a field designed in "Times New Roman" loses its look in the PDF. Times-Roman, Times-Bold, Times-Italic and Times-BoldItalic are standard base fonts that every viewer has, so there is no reason to substitute Helvetica for them.

The obvious idea is to set fontBaseName to "Times" in the same way Courier is handled. That does not work, because the Times faces follow a different naming scheme. The plain face is "Times-Roman", not bare "Times". The slanted faces use "Italic" instead of "Oblique", and the combined face is "Times-BoldItalic". Reusing the shared suffix code would produce names like "Times-Oblique" that no viewer recognises. I will handle Times in its own block ahead of the existing chain. That block picks the full name for each of the four style combinations and returns it directly. The Courier and Helvetica branches stay exactly as they are. The comment at the top of the method claims that every name not starting with "Courier" maps to Helvetica, which will no longer be true, so I will correct it and add a Times example.

Some examples. For ("Times New Roman", bold, not italic), the method returns "Helvetica-Bold" today and will return "Times-Bold". For ("Times New Roman", not bold, not italic), it returns "Helvetica" today and will return "Times-Roman". For ("Arial", not bold, italic), it returns "Helvetica-Oblique" both before and after. For ("Courier New", bold, not italic), it still returns "Courier-Bold". A null systemFontName still throws NullPointerException, because the new startsWith check calls a method on it just as the old checks did.

A caller will see one more difference. getFontResourceName looks for a registered font with the chosen base name. None of the four fonts registered in the constructor is a Times font, so the first Times request creates a new Type1Font named "F" plus the next id. Later requests with the same arguments find it and reuse it. For example, ("Times New Roman", not bold, not italic, WIN_ANSI) probably returns the predefined "Helv" today, because that font has baseFont "Helvetica", is not embedded and uses WIN_ANSI. After the change it will return a fresh "F" name. layout and write walk the same list, so the new font is numbered and written like any other. I am deliberately not pre-registering Times in the constructor, since that would shift the object numbering of every document.

A test should check all four Times combinations for a name like "Times New Roman". It should confirm that Courier and non-Times names give the same results as before. It should also check that two identical Times requests to getFontResourceName return the same resource name.

@@ -59,12 +59,28 @@
 	
 	String selectFontName(String systemFontName, boolean fontIsBold, boolean fontIsItalic)
 	{
-		// Any system name not starting with "Courier" maps to Helvetica. For example, ("Courier
-		// New", bold, not italic) gives "Courier-Bold" and ("Arial", not bold, italic) gives
-		// "Helvetica-Oblique". Plain style gives the bare base name. A null systemFontName throws
-		// NullPointerException.
+		// System names starting with "Times" map to the Times family, names starting with
+		// "Courier" to Courier, and any other name to Helvetica. For example, ("Courier New",
+		// bold, not italic) gives "Courier-Bold", ("Arial", not bold, italic) gives
+		// "Helvetica-Oblique" and ("Times New Roman", bold, italic) gives "Times-BoldItalic".
+		// Plain style gives the bare base name, except for Times where it gives "Times-Roman".
+		// A null systemFontName throws NullPointerException.
 		String fontBaseName = "Helvetica";
 		String fontName;
+		if (systemFontName.startsWith("Times"))
+		{
+		    // Times uses its own suffixes: the plain face is Times-Roman and the slanted
+		    // faces are Italic rather than Oblique.
+		    if (fontIsBold&&fontIsItalic)
+		        fontName = "Times-BoldItalic";
+		    else if (fontIsBold)
+		        fontName = "Times-Bold";
+		    else if (fontIsItalic)
+		        fontName = "Times-Italic";
+		    else
+		        fontName = "Times-Roman";
+		    return fontName;
+		}
 		if (fontIsBold&&fontIsItalic)
 		{
 		    if(systemFontName.startsWith("Courier"))
